The launcher applies the saved language only from onCreate, after the platform has already set the screen's title from its manifest label. So with German saved on an English device, the category list is German but the action bar title stays in the device language. Also, if the screen handles a configuration change itself instead of being recreated, its resources go back to the device locale, and dialogs or menus opened later come up in the wrong language. Everything this screen shows, the title included, should follow the saved language at all times.

Today onCreate reads My_Lang from the Setting preferences, with a default of en, and passes it to setLocale before setContentView. setLocale copies the current configuration, sets the locale on the copy and pushes it into the base context's resources with updateConfiguration. Everything inflated or looked up after that point comes out in the saved language. That covers the category list, the options menu built in onCreateOptionsMenu, and the language dialog's title.

What this ordering misses is anything the platform resolves before onCreate runs. The clearest case is the activity title. The platform loads it from the manifest label while attaching the activity, before onCreate is called. On a cold start the process resources still carry the device locale at that moment. Suppose the device is in English and de is saved. The list inflates in German, but the title is whatever the English label resource says. After a language choice and recreate(), the title is probably loaded the same way, through the package manager rather than through this activity's updated resources, so it can stay stale there too. The screen then mixes two languages on every launch.

The second gap is configuration changes the activity handles without being recreated. Whether the manifest declares any configChanges for this screen still has to be checked. If it does, the platform hands the activity the device configuration and resets its resources to it. That undoes the override from setLocale, and nothing in the class reapplies it. Labels already on screen stay German. But the next lookup, such as R.string.action_language when the dialog opens or a re-inflated menu, would be English. If no such changes are declared, an override for them is never reached and costs nothing.

The fix has three parts. First, move the reading of the saved code into one small helper, so onCreate and the configuration path apply exactly the same file, key and default. Second, after the layout is set, read the title again from its label resource so it resolves through the now localized resources. Third, override onConfigurationChanged to reapply the saved code and refresh the title after the superclass has handled the change.

For the title I want the resource id, not the text the platform already loaded. getPackageManager().getActivityInfo(getComponentName(), 0) gives the activity's labelRes. When the activity declares no label of its own, that field is zero and the application's label applies. So I fall back to getApplicationInfo().labelRes. setTitle(int) then resolves that id through the activity's own resources, which setLocale has just updated. If both ids are zero there is nothing to localize, and I leave the title alone instead of blanking it.

getActivityInfo declares PackageManager.NameNotFoundException, so the class needs that import. The component is the running activity itself, so the lookup cannot really fail. In the catch I keep the title as it is, rather than turn a cosmetic refresh into a crash. Nothing else needs a new dependency. Configuration and SharedPreferences are already imported, and SharedPreferences stays in use inside the helper.

One alternative the code suggests is to set the title from a hardcoded string resource. That would tie this class to a particular resource name that it does not reference today, and it would drift if the manifest label changed. Reading labelRes keeps the manifest as the single source of the title. Another alternative is to call recreate() whenever the configuration changes. That throws away state for a change the screen chose to handle itself, and it would loop back into onCreate for no benefit. Reapplying the locale is enough.

In onConfigurationChanged I call super first, because that is where the platform has already put the device configuration into the resources. My override has to come after it or it would be overwritten. updateConfiguration on the resources does not dispatch another configuration callback to the activity, so reapplying inside the callback cannot recurse. Refreshing the title there as well keeps it consistent if the change also rebuilt the action bar.

The language dialog path stays as it is. It still saves the code with apply(), calls setLocale with the chosen code and then recreate(). Its comment says the recreated screen's onCreate sees the new value, and that remains true: onCreate now reaches the same preference through the helper, and the new value is already visible to reads before the disk write finishes. The recreated instance also refreshes its title, so picking Español gives a Spanish title together with the Spanish list, assuming the label has a Spanish translation.

Edge cases follow from the helper keeping the en default. On a first launch with nothing saved, the behaviour is unchanged: en is applied. Only the title now also resolves under en, where before it followed the device. On a device already set to the saved language, the refreshed title is identical to the loaded one. The click listener is untouched, so Packages still receives the label exactly as shown in the saved language under package_type. The menu actions are unchanged as well.

A test should start the launcher with My_Lang set to de and assert that getTitle() equals the label resource resolved under the de configuration, not the device default. It should also check that the list's first item is the German category label, as before. A second case should deliver a configuration change with an English locale through the activity controller. After that, the resources' configuration locale should still be de, and the title should still be the German label. Starting the activity with no preference saved should keep yielding en everywhere, so existing launches behave the same.

Finally, the file's header comment describes onCreate as applying the saved code so every label comes out in that language. I will extend it to say that the title is read again after the layout, because the platform loads it earlier, and that handled configuration changes reapply the saved code. That way the description matches the new behaviour.

@@ -2,8 +2,11 @@
  * Shows the category list in the language saved under Setting/My_Lang. Tapping a category opens
  * Packages with the tapped label, untranslated, as the package_type extra. onCreate applies the
  * saved code to the resources before the layout is inflated, so every label comes out in that
- * language. Choosing a language from the menu saves the new code, applies it and recreates the
- * screen, which runs onCreate again over the same preference.
+ * language, and then reads the title again from its label resource, because the platform loads it
+ * before onCreate runs. A configuration change the screen handles itself resets the resources to
+ * the device locale, so the saved code is applied again there. Choosing a language from the menu
+ * saves the new code, applies it and recreates the screen, which runs onCreate again over the
+ * same preference.
  */
 package com.belveza.efode.ett;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,13 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default en applies while no language has been chosen; showLanguageDialog writes the
-        // same file and key.
-        SharedPreferences prefs = getSharedPreferences("Setting", Context.MODE_PRIVATE);
         // Must run before setContentView, or the layout's labels would be read with the previous
         // locale.
-        setLocale(prefs.getString("My_Lang", "en"));
+        applySavedLanguage();
         setContentView(R.layout.activity_main);
+        // The platform loads the title from the manifest label before onCreate runs, so it still
+        // carries the previous locale; read it again now that the saved code applies.
+        refreshTitle();
 
         ListView categories = findViewById(R.id.lvCategories);
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +62,16 @@
                 startActivity(packagesIntent);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change this screen handles without being recreated arrives with the device's locale
+        // and puts the resources back to it; apply the saved code again so later lookups, such as
+        // the menu and the language dialog, stay in the chosen language.
+        applySavedLanguage();
+        refreshTitle();
     }
 
     @Override
@@ -109,6 +123,34 @@
                 .show();
     }
 
+    /**
+     * Applies the code saved under Setting/My_Lang. The default en applies while no language has
+     * been chosen; showLanguageDialog writes the same file and key.
+     */
+    private void applySavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        setLocale(prefs.getString("My_Lang", "en"));
+    }
+
+    /**
+     * Sets the title again from the label resource of this screen, or of the app when the screen
+     * has none, so that it resolves through the resources the saved code was applied to.
+     */
+    private void refreshTitle() {
+        try {
+            int labelRes = getPackageManager().getActivityInfo(getComponentName(), 0).labelRes;
+            if (labelRes == 0) {
+                labelRes = getApplicationInfo().labelRes;
+            }
+            // Without a label resource there is nothing to localize, so the title stays as loaded.
+            if (labelRes != 0) {
+                setTitle(labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The component is this running screen, so it is always found; keep the title as is.
+        }
+    }
+
     /** Applies the language code to the app's resources as the locale of their configuration. */
     private void setLocale(String language) {
         Locale locale = new Locale(language);
